The screen-size cache gives no hint when its numbers go wrong. A display width or height read as 0 is passed on silently, a failed system dimension lookup quietly returns 0, a column width can come out negative or absurdly large, and nobody can tell that a caller has replaced the cached screen size. A badly sized dialog or grid is therefore hard to trace.

Make these situations visible in logcat, with the values involved. Repeated identical warnings must not flood the log. Every returned size and every cached value must stay exactly as it is today.

The getters and helpers here feed layout code, and several of them can hand back a useless number without a trace. When `cachedScreenWidth` is 0, the width getter reads `displayMetrics.widthPixels`, stores it and returns it, whatever it is. The height getter does the same with `heightPixels`. The system dimension lookup falls into its `else` branch and yields 0 when `resourceId` is 0. From the outside, that 0 looks the same as a dimension that really is 0.

These values travel some distance before anyone sees the effect. The agreement and reward dialogs take 0.86 of the cached width, and a base dialog fragment subtracts a 72 dp margin from it. If the width is 0, the first two ask for a width of 0 and the last one ends up below zero. The symptom then appears in a dialog, while the cause is a display read that left no record.

The setters are the second blind spot. `setCachedWidth` and `setCachedHeight` overwrite the cache directly, and a width set there is also what the column computation uses in place of the display width. Because the display is read only while the cache holds 0, a wrong value set once persists until somebody sets another. I want the log to separate a size that came from the display metrics from one that a caller supplied, since the two lead to quite different places to look.

The column arithmetic is the third. With `screenWidth` 1080, `spanCount` 3, `spacing` 12 and padding 16 on each side, `availableWidth` is 1024 and the result is 341. That is healthy and should stay quiet. With `screenWidth` 100, `spacing` 40 and the same span count and padding, the gaps take 80 and the padding takes 32, so `availableWidth` is -12 and the method returns -4. Today nothing marks that. With the new check it still returns -4, but logcat gets one warning that carries all five inputs and `availableWidth=-12`.

A `spanCount` of 0 is odder. With 1080, 12 and 16 again, `totalGaps` becomes -12 and `availableWidth` is 1060, so a test of the available width alone would miss it. Dividing by zero as a float gives infinity, which `roundToInt` turns into `Int.MAX_VALUE`. If `availableWidth` happens to be 0 as well, the quotient is NaN and `roundToInt` throws. That is why the condition tests `spanCount < 1` as well as `availableWidth <= 0`, and why it sits before the division: the inputs are logged even when the call then fails.

I considered clamping the result to zero or rejecting a bad span count with `require`. Either would change what callers receive, and a caller may probably depend on the present arithmetic without knowing it. This work is about diagnosis, so every branch keeps its value and the logging only observes. One borderline case stays silent: a positive `availableWidth` smaller than the column count can still round to 0, for example 1 pixel over 3 columns. I accept that, because the check is meant for inputs that leave no usable space at all.

Volume matters, because sizes like these are probably requested during layout or item binding. The normal display read is logged at debug level inside the `== 0` branch, so a healthy size is reported once per fill of the cache rather than once per call. A size of 0 is never really cached, so that branch runs again on every call, and the system lookup also runs each time. Those cases, together with the column check, therefore go through `warnOnce`, which remembers the messages it has already written and stays silent on an exact repeat.

Using the full message as the key means that two different bad column layouts each get their own warning, whereas one flag per method would hide the second. The cost is a set that grows with the number of distinct bad inputs, which should be small in practice. I guard `add` with `synchronized`, since I can't assume that all callers are on the main thread, and a plain mutable set is a poor thing to race on. The lock is taken only when there is something to warn about.

For the setters I log the old and the new value, and only when they differ, so a caller that sets the same size repeatedly adds nothing. Going from 0 to 1080 gives `screen width cache set by caller: 0 px -> 1080 px`, and resetting to 0 is reported in the same way. The message has to be built before the assignment, otherwise the old value is already lost. These are debug lines because replacing the size is a supported operation, not a fault.

A test should pin down the 341 result with no warning, the -4 result with exactly one warning after two identical calls, and `Int.MAX_VALUE` for a span count of 0 with a warning. It should also check that setting an unchanged width logs nothing. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric or default return values for the Android stubs; which of these the project has still needs to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.crypt.StringDecoder
 import com.d.wa.ByteStringDecoder
 import com.shjdha.android.R
@@ -47,7 +48,35 @@
         return if (resourceId != 0) {
             sysRes.getDimensionPixelSize(resourceId)
         } else {
+            warnOnce("getSystemDimension: no resource id found, returning 0")
             0
+        }
+    }
+
+    private const val TAG = "ScreenDimens"
+
+    /**
+     * Warnings already written. Sizes can be requested very often during layout, so each distinct
+     * message is logged only once per process.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a display size that was just read. A size of 0 or less is a warning, because any
+     * layout width or height derived from it is unusable.
+     */
+    private fun logDisplaySize(name: String, pixels: Int) {
+        if (pixels > 0) {
+            Log.d(TAG, "$name read from display metrics: $pixels px")
+        } else {
+            warnOnce("$name read from display metrics is unusable: $pixels px")
         }
     }
 
@@ -70,6 +99,7 @@
             // The width is read only once, so later rotation or resizing is not seen unless
             // setCachedWidth replaces it.
             cachedScreenWidth = context.resources.displayMetrics.widthPixels
+            logDisplaySize("screen width", cachedScreenWidth)
         }
         return cachedScreenWidth
     }
@@ -80,6 +110,7 @@
     fun getCachedHeight(): Int {
         if (cachedScreenHeight == 0) {
             cachedScreenHeight = context.resources.displayMetrics.heightPixels
+            logDisplaySize("screen height", cachedScreenHeight)
         }
         return cachedScreenHeight
     }
@@ -103,6 +134,14 @@
         // spacing 12 give 24.
         val totalGaps = spacing * (spanCount - 1)
         val availableWidth = screenWidth - totalGaps - paddingStart - paddingEnd
+        if (spanCount < 1 || availableWidth <= 0) {
+            // Only records the inputs; the result below is still computed from them unchanged.
+            warnOnce(
+                "calculateColumnWidth: unusable input, screenWidth=$screenWidth, " +
+                    "spanCount=$spanCount, spacing=$spacing, paddingStart=$paddingStart, " +
+                    "paddingEnd=$paddingEnd, availableWidth=$availableWidth"
+            )
+        }
         // spanCount must be at least 1. For example, width 1080, 3 columns, spacing 12 and padding
         // 16 on each side leave 1080-24-32=1024, and 1024/3 rounds to 341.
         return (availableWidth.toFloat() / spanCount).roundToInt()
@@ -165,11 +204,23 @@
      * A value set here is used by computeScreenColumnWidth in place of the display width.
      */
     fun setCachedWidth(value: Int) {
+        logOverride("screen width", cachedScreenWidth, value)
         cachedScreenWidth = value
     }
 
     fun setCachedHeight(value: Int) {
+        logOverride("screen height", cachedScreenHeight, value)
         cachedScreenHeight = value
+    }
+
+    /**
+     * Records that a caller replaced a cached display size. Setting the same value again is not
+     * logged. A value of 0 means "not cached".
+     */
+    private fun logOverride(name: String, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue) {
+            Log.d(TAG, "$name cache set by caller: $oldValue px -> $newValue px")
+        }
     }
 
     fun setGap24(value: Int) {
